The variables test panel should show a result line for every expression it is given, but today one badly formed entry can crash the screen instead. An expression with no '(' makes the view creation throw. An array element that is not a string does the same. The class check for VIEW expressions also runs the class's static initializers, and a load or link failure other than "class not found" escapes as an error. Each of these cases should show as FAILED next to the entry while the rest of the list still renders. Checking whether a class is present should not run the class's initialization code.

The panel builds one line per element of the expression test array. For each element it casts the element to String, works out a type and a result through checkVariable, and adds a "label : OK/FAILED" row. Nothing in that path is meant to fail loudly. It is a diagnostic screen, and a FAILED row is the intended way to report a bad expression. Several inputs still escape as exceptions out of onCreateView, and that stops the whole panel from appearing.

The first cause is getVariableType. It returns var.substring(0, var.indexOf('(')), and its own comment admits that with no '(' indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Take an entry such as "userName". The present code throws from substring(0, -1). The JSONException catch in the loop does not cover it, so view creation fails. I want getVariableType to return null when there is no '(' and checkVariable to treat a null type as a failure straight away. That early return matters for two reasons. It keeps the null away from VariableResolver.extractInnerExpression, whose handling of a null type I would rather not depend on. It also keeps the null out of the string switch, which would throw NullPointerException on a null selector. With that in place, "userName" gives "userName : FAILED". An entry like "(x)" still yields an empty type, falls through the switch and fails as before. That is already the right outcome.

The second cause is the loop's cast, (String) varsArray.get(i). A JSON array can hold numbers, booleans, objects or JSON null. For an element 42 the cast throws ClassCastException, which again is not a JSONException. I keep the element as an Object and label the row with String.valueOf of it. The check only runs when the element really is a String. Anything else is reported as FAILED without being evaluated. So 42 gives "42 : FAILED", and a JSON null gives "null : FAILED". I considered using optString instead. It would coerce 42 into "42" and then evaluate that as if it were an expression. That misreports what was configured, so I prefer the explicit instanceof test. String elements produce exactly the same label and result as today.

The third weakness is in isClassPresent. The one-argument Class.forName initializes the class. That runs arbitrary static initializers on the main thread just to answer a presence question. Worse, an initializer that throws surfaces as ExceptionInInitializerError, which the ClassNotFoundException catch does not handle. I switch to the three-argument form with initialize set to false and this class's own loader. The one-argument form uses the calling class's loader, so the same classes are found. I also catch LinkageError. It covers NoClassDefFoundError from a class whose dependencies are missing, and the other linking failures that can still happen while loading. In both cases the class cannot really be used, so FAILED is the honest answer. For "VIEW(com.example.Foo)" where Foo exists but its static block throws, the present code crashes the panel. The new code reports OK, because the class is on the classpath, and none of Foo's code runs. The comment about initialization must be rewritten, since it would otherwise describe behaviour that no longer exists.

I am not catching RuntimeException broadly around checkVariable. That would also hide genuine faults in PromotionEvaluator's filter evaluation, which is outside this screen's concern. Each failure I handle has a specific, explainable cause in this file.

APP expressions keep going through evalFilter unchanged, with the whole expression. VIEW expressions with a loadable class stay OK. The title row, the null-array case, padding, colours and the touch-to-dismiss behaviour are untouched. The comment about checkVariable running once per element needs a small adjustment, since it now runs only for string elements.

A test should feed the panel an array mixing a valid VIEW expression, a name without parentheses, a numeric element and a JSON null. It should assert that one row per element appears with the expected OK/FAILED text. A second case should point a VIEW expression at a class whose static initializer throws and pin that the row reads OK and that the initializer never ran.

To sum up the visible differences: malformed entries now render as FAILED rows instead of crashing, and presence checks no longer trigger static initialization. Both are intended.

@@ -29,6 +29,10 @@
     private boolean checkVariable(String variable) {
         boolean varResult = false;
         String type = getVariableType(variable);
+        // An expression without '(' has no type and is reported as failed.
+        if (type == null) {
+            return false;
+        }
         String val = VariableResolver.extractInnerExpression(type, variable);
         switch (type) {
             case "VIEW": {
@@ -44,20 +48,24 @@
     }
 
     private String getVariableType(String var) {
-        // Returns the text before the first '('. With no '(' indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return var.substring(0, var.indexOf('('));
+        // Returns the text before the first '(', or null when the expression has no '('.
+        int paren = var.indexOf('(');
+        if (paren < 0) {
+            return null;
+        }
+        return var.substring(0, paren);
     }
 
     private boolean isClassPresent(String str) {
         boolean result = false;
         try {
-            // The one-argument forName also initializes the class, running its static initializers
-            // if it loads.
-            Class.forName(str);
+            // Only loads the class to check that it is there; its static initializers are not run.
+            Class.forName(str, false, VariablesTestFragment.class.getClassLoader());
             result = true;
         } catch (ClassNotFoundException e) {
             // Not in the Classpath
+        } catch (LinkageError e) {
+            // Present but cannot be loaded or linked (for example a missing dependency)
         }
 
         return result;
@@ -118,12 +126,14 @@
         if (varsArray != null)
             for (int i = 0; i < varsArray.length(); i++) {
                 try {
-                    // Each element is cast to String and used both as the label and as the
-                    // expression to check.
-                    String varStr = (String) varsArray.get(i);
-                    // checkVariable runs once per element on the main thread, while the view is
-                    // being built.
-                    String result = String.format("%s : %s", varStr, checkVariable(varStr) ? "OK" : "FAILED");
+                    // Each element is used both as the label and as the expression to check;
+                    // an element that is not a string cannot be checked and is reported as failed.
+                    Object varObj = varsArray.get(i);
+                    String varStr = String.valueOf(varObj);
+                    // checkVariable runs once per string element on the main thread, while the
+                    // view is being built.
+                    boolean passed = varObj instanceof String && checkVariable(varStr);
+                    String result = String.format("%s : %s", varStr, passed ? "OK" : "FAILED");
                     TextView tv1 = new TextView(AppContextProvider.getContext());
                     tv1.setTextColor(Color.WHITE);
                     tv1.setText(result);
